The cipher dialog gives up on the first error. When loading the cipher fails once, for example because of a brief network drop while the dialog opens, the view is told right away that loading failed. The user then has to close the dialog and open it again.

Loading should survive short failures. It should try again a small, fixed number of times, waiting a little longer before each new try. The view should hear of a failure only once those tries are used up, and then with the original error. Closing the dialog must still stop everything at once, and sharing should keep its current fire-and-forget behaviour.

At present `fetchCipher` builds one chain: `Observable.create(new CipherSource(this))`, then `subscribeOn(RxSchedulers.io())` and `observeOn(RxSchedulers.mainThread())`. It subscribes `CipherSuccessConsumer` and `CipherErrorConsumer` and adds the disposable to `disposables`. Nothing sits between the source and the consumers. So the first error the source signals goes straight to the error consumer, which, when the view is attached, ends in `onCipherFailed`. The dialog starts a single fetch right after it creates the presenter. One transient failure therefore shows the failure state for that whole dialog session.

The fix belongs in the presenter, not in the dialog. Only the presenter knows the request is just a read of the current cipher, and a read can safely be repeated. RxJava already gives the tool for this: `retryWhen`. I considered the plain `retry(n)`. It would resubscribe with no pause, and against a flaky network that burns every try in a few milliseconds. `retryWhen` lets me wait between tries and lets me pass the original throwable on once the budget is spent. Then `CipherErrorConsumer` still receives the same kind of error it receives today.

I keep the policy as two constants, `MAX_FETCH_RETRIES = 2` and `FETCH_RETRY_BASE_DELAY_MS = 1000`. The delay before retry number k is k times the base. A fetch that keeps failing runs like this. The first try fails, and a 1000 ms timer starts. The second try fails, and a 2000 ms timer starts. The third try fails. The attempt counter is now 2, which meets `MAX_FETCH_RETRIES`, so `Observable.<Object>error(error)` goes downstream and the view gets `onCipherFailed` after about three seconds and three tries. Today the same input gives one try and an immediate `onCipherFailed`. If the first try fails and the second succeeds, the view gets `onCipherLoaded` about one second later and never sees the failure.

The handler is a small static nested class, `FetchRetry`. It follows the file's style of named classes rather than lambdas, just as the sources and consumers are their own classes. The attempt counter lives in the inner `flatMap` function, which `FetchRetry.apply` creates fresh each time. `retryWhen` calls its handler once per subscription, and each `fetchCipher` call subscribes anew. So every fetch starts with a clean count, and two fetches never share one.

Placement in the chain matters. `subscribeOn` only decides the thread of a subscription that passes through it. `retryWhen` resubscribes upstream from whatever thread the timer fires on, which for `Observable.timer` with no scheduler is the computation scheduler. If `subscribeOn(RxSchedulers.io())` sat below `retryWhen`, only the first try would run on io. The retries would run `CipherSource` on a computation thread. So I keep `subscribeOn` directly under `create`. That way every resubscription passes through it again and lands on io. `observeOn(RxSchedulers.mainThread())` stays last, so the consumers still run on the main thread.

Release still works without further changes. The pending timer and any retry in progress belong to the same subscription whose disposable goes into `disposables`. When the dialog calls `release()`, `disposables.dispose()` cancels the wait as well as the current try. No retry fires after the dialog is gone, and the consumers keep their `isViewAttached` checks anyway. The retry only sees errors. If `CipherSource` reports a failed load as a value instead of an error, that value still flows to the success consumer untouched. I expect the source probably signals failures through the emitter's error path, but that still has to be checked.

I deliberately leave `sendShareCipher` alone. Its Javadoc states that it only sends and does not deal with send failures. The chain is also intentionally not tracked, so it outlives the dialog. Silently repeating a share could also post it twice on the server side. The new Javadoc on `fetchCipher` and the comment above the chain now describe the retries. That keeps the old "reports the result" wording honest: the result now comes after up to three tries.

The change needs three imports: `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` for the handler type, and `java.util.concurrent.TimeUnit` for the timer. All of these come from libraries the file already uses or from the standard library. Nothing public changes. `CipherView`, the constructor, `fetchCipher`, `sendShareCipher` and `release` keep their signatures, so the dialog compiles and behaves the same on success.

A test should use a source that fails a set number of times and a test scheduler in place of real waiting. With two failures then a success, the success consumer should fire once and the error consumer never. With three failures, the error consumer should fire once with the third throwable, after virtual time has moved 1000 ms and then 2000 ms more. Calling `release()` during a wait should stop any further subscription to the source.

@@ -6,13 +6,24 @@
 import com.kwai.sogame.combus.lifecycle.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class CipherPresenter {
     String TAG = "CipherPresenter";
+    /**
+     * How many times a failed fetchCipher is tried again before the view is told it failed.
+     */
+    static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Wait before the first retry; retry k waits k times this.
+     */
+    static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Held weakly so the presenter does not keep the view alive; every callback checks
      * isViewAttached before using it.
@@ -26,13 +37,16 @@
     }
 
     /**
-     * Loads the cipher in the background and reports the result to the view.
+     * Loads the cipher in the background and reports the result to the view. A failed load is
+     * tried again up to MAX_FETCH_RETRIES times, with a growing pause, before the view hears of it.
      */
     public void fetchCipher() {
         // CipherSource calls CipherBiz.getCipher(); the view then gets onCipherLoaded or
-        // onCipherFailed through the two consumers.
+        // onCipherFailed through the two consumers. subscribeOn sits above retryWhen so that
+        // every retry runs CipherSource on the io scheduler again, not on the timer's thread.
         Disposable disposable = Observable.create(new CipherSource(this))
                 .subscribeOn(RxSchedulers.io())
+                .retryWhen(new FetchRetry())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new CipherSuccessConsumer(this), new CipherErrorConsumer(this));
 
@@ -66,6 +80,29 @@
         return view != null && view.get() != null;
     }
 
+    /**
+     * Retry policy for fetchCipher: waits FETCH_RETRY_BASE_DELAY_MS times the attempt number,
+     * and passes the last error on unchanged once MAX_FETCH_RETRIES retries have failed.
+     * retryWhen calls apply once per subscription, so each fetch gets its own attempt count.
+     */
+    private static final class FetchRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                private int attempt = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (attempt >= MAX_FETCH_RETRIES) {
+                        return Observable.<Object>error(error);
+                    }
+                    attempt++;
+                    return Observable.timer(FETCH_RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public interface CipherView {
         void onCipherLoaded(CipherShareInfo info);
 
